The Bredinator bread only ever summons its Bredeater around whoever threw it, and when the projectile has no owner, for example because the owner is gone, it silently summons nothing at all. A second way of using it is wanted: summon the Bredeater around the spot where the bread lands. Ownerless bread should fall back to that spot instead of wasting the shot. The choice should survive the projectile being saved and reloaded. Bread fired by the gun as it is today must keep spawning around the shooter exactly as before.

Today `method_7488` always anchors the summon on the owner. It reads `method_24921()` for X, Y and Z and spreads X and Z by `(field_5974.method_43058()-0.5)*12`, so the spread is up to six blocks either way. Y is copied unchanged. The whole block is guarded by `this.method_24921() != null`, and a comment says the skip exists only because the spawn point is worked out from the owner's position. That comment states the weakness directly. The skip is not a rule of the mechanic. It happens only because there is no other point to use, even though the collision itself supplies one.

The `hitResult` passed to `method_7488` always carries a position, which `method_17784()` returns as a `class_243`. That position works as a second anchor. With it the projectile can offer two modes: around the owner, which stays the default, and around the impact point. The impact point is also the natural fallback when there is no owner, so a summon that is dropped today happens at the landing spot instead.

The mode needs to live on the entity. I give the projectile a boolean field `summonAtImpact` that defaults to false, with a plain getter and setter. I also add a three-argument constructor that takes the world, the thrower and the flag. It delegates to the existing two-argument thrown constructor, so the `SHOT_BREAD` type and all other setup stay in one place. The gun item calls `new ShotBredinatorBreadEntity(world, user)`, and the registry builds through `ShotBredinatorBreadEntity::new` with the type and world. Both existing constructors stay untouched, so neither caller changes. Because the default is false, the gun's bread keeps spawning around the shooter.

I considered a different approach that the code also hints at: leaving the owner path alone and only replacing the null skip with an impact-point spawn. That would cover the ownerless case but not give thrown bread any way to choose the landing spot. An explicit flag covers both needs with the same anchor computation, and the ownerless fallback becomes a simple `summonAtImpact || owner == null` condition. I also rejected making the spread radius configurable at the same time. It is a separate knob, and the task is about where the summon is anchored, not how widely it scatters.

The anchor logic is restructured into two branches that fill `anchorX`, `anchorY` and `anchorZ`. The impact branch takes `field_1352`, `field_1351` and `field_1350` from the hit position. The owner branch keeps the existing reads from `method_23317`, `method_23318` and `method_23321`, and its comment that Y comes unchanged from the owner stays true in that branch. The random XZ spread and the call to `method_5808` with `method_36454()` and a pitch of 0 apply to both anchors in the same way. The outer guard becomes `bredeaterEntity != null` only. The old comment about skipping without an owner is now false, so I replace it with one that describes the two anchors and the fallback. The file header also claims the summon is always near the thrower, so I reword it to mention the impact anchor.

Persistence matters because a projectile in flight can be saved with its chunk. If the flag were not stored, reloaded bread would silently revert to the owner anchor. I override `method_5652` to write the flag under the key `SummonAtImpact` through `method_10556`, and `method_5749` to read it back through `method_10577`. Both call super first, so the item stack and owner data stored by the parent class are untouched. A missing key reads as false, so projectiles saved before this change load with the current behaviour. I declare both overrides public. That is at least as wide as the parent's visibility, so it compiles either way. Two imports come with this work: `class_243` for the hit position and `class_2487` for the compound.

Here is an example with the owner at (100, 64, 200), the bread hitting at (120.3, 70.0, 190.5), and both random draws returning 0.5 so the spread is zero. Under the present lines the Bredeater appears at (100, 64, 200). Under the new lines with the default flag, it appears at the same (100, 64, 200). With `summonAtImpact` set, it appears at (120.3, 70.0, 190.5). Now suppose the owner is null and the hit is the same. Today nothing spawns and the bread is simply removed. Afterwards a Bredeater appears at (120.3, 70.0, 190.5) in either mode, because the missing owner forces the impact anchor.

Some things stay as they are. The status-3 broadcast still happens before the summon. `method_31472` still removes the projectile right after, so one collision still gives at most one Bredeater. The entity-hit path in `method_7454` with the Doughy effect and the pop sound is not part of this change. The only caller-visible differences are the new constructor, the accessors, the stored key, and the fact that ownerless bread now summons.

One edge case is that the impact position on a block hit lies on the block face. An impact-anchored Bredeater therefore starts at that height, like the owner-anchored one starts at the owner's feet. Neither anchor checks for solid blocks, and the spread can still push either one into terrain. That matches what the owner anchor already does, and I keep the two consistent rather than adding ground-finding to only one of them.

A test should pin down four things. First, a default thrown bread with an owner spawns its Bredeater within six blocks of the owner on X and Z, at the owner's Y. Second, with `summonAtImpact` set it spawns within six blocks of the hit position, at the hit Y. Third, bread whose owner is null still produces exactly one Bredeater near the hit. Fourth, writing and then reading the NBT preserves a true flag, and a compound without the key reads back false. The existing ranged-weapons test finds bread entities by class, so the fixture for the new cases can probably follow the same pattern.

The gun item keeps using the two-argument constructor for now, so players see no change until some caller opts in. Whether the gun should expose the impact mode is a separate decision that has to be checked against how it fires.

@@ -1,5 +1,6 @@
 /*
- * Bread projectile that summons a Bredeater near its thrower on any collision, and also gives
+ * Bread projectile that summons a Bredeater on any collision, near its thrower by default or near
+ * the point of impact when summonAtImpact is set or there is no thrower, and also gives
  * living targets the Doughy effect on an entity hit. method_7488 calls the superclass first, which
  * routes entity hits to method_7454. It then signals particle status 3 on the server, spawns the
  * Bredeater and removes the projectile.
@@ -18,6 +19,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -35,6 +38,22 @@
     public ShotBredinatorBreadEntity(class_1299<ShotBredinatorBreadEntity> entityType, class_1937 world) {
         super(entityType,world);
 
+    }
+
+    // When true, the Bredeater is summoned around the point of impact instead of around the owner.
+    private boolean summonAtImpact = false;
+
+    public ShotBredinatorBreadEntity(class_1937 world, class_1309 livingEntity, boolean summonAtImpact) {
+        this(world, livingEntity);
+        this.summonAtImpact = summonAtImpact;
+    }
+
+    public void setSummonAtImpact(boolean summonAtImpact) {
+        this.summonAtImpact = summonAtImpact;
+    }
+
+    public boolean isSummonAtImpact() {
+        return this.summonAtImpact;
     }
 
     @Override
@@ -65,15 +84,32 @@
 
         //BREDEATER SUMMON HERE
         BredeaterEntity bredeaterEntity = WeComEntityTypes.BREDEATER.method_5883(this.method_37908());
-        // Skipped when there is no owner, because the spawn point is worked out from the owner's
-        // position.
-        if(bredeaterEntity != null && this.method_24921() != null)
+        // Anchored on the owner by default; anchored on the impact point when summonAtImpact is set
+        // or when there is no owner to work the spawn point out from.
+        if(bredeaterEntity != null)
         {
+            class_1297 owner = this.method_24921();
+            double anchorX;
+            double anchorY;
+            double anchorZ;
+            if(summonAtImpact || owner == null)
+            {
+                class_243 impact = hitResult.method_17784();
+                anchorX = impact.field_1352;
+                anchorY = impact.field_1351;
+                anchorZ = impact.field_1350;
+            }
+            else
+            {
+                anchorX = owner.method_23317();
+                // Y is taken unchanged from the owner, so the Bredeater appears at the owner's height.
+                anchorY = owner.method_23318();
+                anchorZ = owner.method_23321();
+            }
             //x,y,z,rotation,pitch
-            double offsetX = this.method_24921().method_23317() + (field_5974.method_43058()-0.5)*12;
-            // Y is taken unchanged from the owner, so the Bredeater appears at the owner's height.
-            double offsetY = this.method_24921().method_23318();
-            double offsetZ = this.method_24921().method_23321() + (field_5974.method_43058()-0.5)*12;
+            double offsetX = anchorX + (field_5974.method_43058()-0.5)*12;
+            double offsetY = anchorY;
+            double offsetZ = anchorZ + (field_5974.method_43058()-0.5)*12;
             bredeaterEntity.method_5808(offsetX, offsetY, offsetZ,method_36454(),0.0F);
             method_37908().method_8649(bredeaterEntity);
         }
@@ -99,4 +135,17 @@
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), WeComSoundEvents.POP, class_3419.field_15254, 1F, 1F);
         }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("SummonAtImpact", this.summonAtImpact);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as false, so older saves keep the owner-anchored summon.
+        this.summonAtImpact = nbt.method_10577("SummonAtImpact");
+    }
+
 }
